The video player screen takes its path and title from fields shared by every instance, so a screen does not really own the video it was opened for. If the system recreates it after the process was killed, those fields are empty strings again and there is nothing to play. If another video was opened meanwhile, the recreated screen picks up that one instead. Each screen should keep the video and title it was started with, including across recreation. Existing newInstance calls must work as they are, and a start that brings no video of its own should still use the shared fields.

At present newInstance writes the title and path into the companion fields videoTitle and videoPath, and then starts the activity with a bare Intent that names only the class. When the screen sets itself up, it passes those same two fields to setDataSource and calls startPlayVideo. The Intent, which Android keeps for each activity record, carries nothing about the video.

That works for a single launch in a live process, but the fields have the wrong lifetime. They belong to the process, while the screen can be destroyed and rebuilt by the system. Take a call with title "巡签 短视频" and path "/videos/a.mp4". If the process is killed in the background and the user returns, Android rebuilds the activity from its Intent in a new process, where both fields start as "". Under the present lines setDataSource then receives "" and "". With the path and title stored in the Intent, it receives "/videos/a.mp4" and "巡签 短视频" again.

The second failure needs no process death. Suppose one player is opened for "/videos/a.mp4", a second is later opened for "/videos/b.mp4", and the first is then recreated, for example by a configuration change that the activity does not handle itself. The fields now hold the second path, so the first screen would load "/videos/b.mp4". Once the values are read from the screen's own Intent, the first screen gets "/videos/a.mp4" however many calls came after it.

Intent extras are the natural fix because newInstance already builds the Intent and both values are short strings. I considered saving the values in the instance state instead, but that only helps after the screen has read the shared fields correctly once, so the window between newInstance and the first setup would stay open. Extras cover the first start and every recreation with one mechanism. A small createIntent helper puts both values in, and the keys are private constants because only this class writes and reads them.

The signature of newInstance stays the same, including the default title. The patrol and double-sign screens call it with a context, a title and a path or URL, and they need no change. I also keep videoTitle and videoPath as public variables and keep assigning them in newInstance, since other code may read them or set them directly. Their meaning narrows to the latest values passed in, plus a fallback for a screen whose Intent has no path extra.

The fallback has to treat the two values as a pair. If each were resolved separately, a screen could end up with its own path next to a title left over from another video. So the presence of the path extra decides: when it is there, both values come from the Intent, and a missing title becomes an empty string, which matches the default in newInstance. When it is absent, both come from the shared fields. The check is for null and not for an empty string, because a caller that passes "" as the path has still made its own choice, and today that empty string goes to the player too.

One difference is worth stating plainly. Code that calls newInstance and then overwrites videoPath before the new screen sets itself up could influence that screen until now, and it no longer will. That is the point of the change, since such an overwrite is exactly how one launch disturbs another. I know of no caller that relies on it, but a search for direct assignments to the two fields is still worth doing.

The pair sits in a small private class, VideoSource, held by a lazy property. The Intent is therefore read when the data is first needed, by which time the activity is attached and getIntent is usable. In the setup code I look up the VideoPlayerTrackView once and call setDataSource and startPlayVideo on it, in the same order as before, because the source must be set before playback starts. The comments that describe the shared fields as the normal route become false, so they have to be rewritten as well. Restoring the playback position is a separate matter: a recreated screen loads the right video and calls startPlayVideo as on a first start.

A test should pin down three cases. First, the Intent started by newInstance leads to its own path and title even after the companion fields are reset to "", which stands in for a new process. Second, after two calls with different paths, a screen built from the first Intent still uses the first pair. Third, a screen started with a plain Intent while the fields are set uses those fields for both path and title. Checking the arguments that reach setDataSource would be the most direct assertion, though this probably needs a substitute for the player view.

@@ -1,7 +1,8 @@
 /*
- * Plays one video whose path and title are passed through companion-object fields rather than
- * Intent extras. newInstance stores them and starts the activity, and initData reads them back
- * when the screen is set up. Pause, resume and destroy are forwarded to the VideoPlayerManager
+ * Plays one video whose path and title travel as Intent extras. newInstance packs them and starts
+ * the activity, and initData reads them back when the screen is set up, so a screen that the
+ * system recreates still finds its own video. The companion-object fields are only a fallback for
+ * an Intent without a path. Pause, resume and destroy are forwarded to the VideoPlayerManager
  * singleton, and onDestroy also calls onDestroy on VideoWindowManager.
  */
 package com.telmetor.common.video_recorder
@@ -20,9 +21,12 @@
 
     companion object{
 
+        private const val EXTRA_VIDEO_TITLE = "video_title"
+        private const val EXTRA_VIDEO_PATH = "video_path"
+
         /**
-         * These are shared by every instance, so the latest newInstance call wins. Both start as
-         * empty strings.
+         * The values of the latest newInstance call, shared by every instance. A screen uses them
+         * only when its own Intent carries no path. Both start as empty strings.
          */
         var videoTitle = ""
         var videoPath = ""
@@ -30,9 +34,26 @@
         fun newInstance(context: Context,title:String = "",videoPath:String){
             this.videoTitle = title
             this.videoPath = videoPath
-            context.startActivity(Intent(context, VideoPlayerActy::class.java))
+            context.startActivity(createIntent(context, title, videoPath))
+        }
+
+        /**
+         * The system keeps the extras with the activity, so they outlive both a recreation of the
+         * screen and the death of the process.
+         */
+        private fun createIntent(context: Context, title: String, videoPath: String): Intent {
+            val intent = Intent(context, VideoPlayerActy::class.java)
+            intent.putExtra(EXTRA_VIDEO_TITLE, title)
+            intent.putExtra(EXTRA_VIDEO_PATH, videoPath)
+            return intent
         }
     }
+
+    /** The path and title that belong to one screen. */
+    private class VideoSource(val path: String, val title: String)
+
+    // Lazy, because the Intent is not available yet while the activity is being constructed.
+    private val videoSource: VideoSource by lazy { readVideoSource() }
 
     override fun getLayoutId() = R.layout.activity_video_player
 
@@ -51,8 +72,21 @@
         sText(findViewById<TextView>(R.id.page_text_title), "视频")
 
         // The path and title are set first so that startPlayVideo has something to play.
-        findViewById<VideoPlayerTrackView>(R.id.video_track).setDataSource(videoPath,videoTitle)
-        findViewById<VideoPlayerTrackView>(R.id.video_track).startPlayVideo()
+        val player = findViewById<VideoPlayerTrackView>(R.id.video_track)
+        player.setDataSource(videoSource.path,videoSource.title)
+        player.startPlayVideo()
+    }
+
+    /**
+     * Takes path and title from the same place, so that a video never appears under the title of
+     * another one. The path extra decides which place that is.
+     */
+    private fun readVideoSource(): VideoSource {
+        val path: String? = intent.getStringExtra(EXTRA_VIDEO_PATH)
+        if (path == null) {
+            return VideoSource(videoPath, videoTitle)
+        }
+        return VideoSource(path, intent.getStringExtra(EXTRA_VIDEO_TITLE) ?: "")
     }
 
     private fun initClick() {
